Notification settings are only taken in while the message UI is being set up. An app that wants to turn message notifications on or off later, or swap the notification provider, has no way to do so through the init manager. Let callers apply new notification settings once setup has completed, leaving the other installed providers alone. A request made before setup completes should be logged and ignored.

Notification settings are applied at the tail of initProvider, right after the share provider and the file provider authority. If getNotificationConfig() returns something, it goes to NotificationProviderManager and UIEnv is told notifications are open; otherwise UIEnv is told they are closed. That decision is bound to the setup pass, which ends by setting isInit to true. The comment on the flag says a rerun happens when an earlier step has thrown, so a second injectDependency after a successful one is probably turned away. An app that starts without notification settings is then stuck with them closed.

Relaxing injectDependency for repeat calls is the wrong tool. BaseIMInit and IMInit both call it through getInstance, and if both paths run in one process, the later call would start replacing providers it leaves alone today. It would also rerun UIInitializer.injectDependencies, which is probably not meant to run twice. I prefer a separate public method, updateNotificationConfig, that touches only the notification part. It takes a UIConfig, as setup does, and reads only getNotificationConfig() from it, so a caller can build a config with just that piece. Both routes share one private helper, so the rule for open and closed exists once.

The new method needs isInit to be true. Before that point, setup is still going to apply its own config and would overwrite whatever was passed in, so accepting the call would look like success and then be lost. Logging an error and returning is the honest answer. The order inside the helper matters more now that it can run while the UI is live: the provider is installed first and the open flag is raised afterwards, as at present. In the closed case only the flag drops, and the provider installed earlier stays in NotificationProviderManager. I do not pass null there, because whether it tolerates null would have to be checked. The old remark on that branch calls it the default, which stops being the whole truth, so it should say what really happens.

Take an app set up with a config whose getNotificationConfig() is null. Today UIEnv gets false, and nothing in this class offers a later switch for notifications alone. With the new method, passing a config that carries provider P installs P and sends true to UIEnv. Passing a config without one afterwards sends false and leaves P installed. Setup itself makes the same calls in the same order as now.

A test should pin down that sequence, plus a call made before setup, which must change neither the provider nor the flag. It should also confirm that an update leaves the share provider and the file provider authority untouched. One thing still to check is whether the code that reads the UIEnv flag does so each time or keeps a copy from startup; in the latter case the switch would only show up after a restart.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Applies the notification part of uiConfig after injectDependency has completed: a non-null
+     * notification config installs its provider and opens notifications, a null one closes them.
+     * Nothing else in uiConfig is read, so the other installed providers stay as they are.
+     */
+    public void updateNotificationConfig(UIConfig uiConfig) {
+        // Before setup completes, injectDependency would overwrite whatever is applied here.
+        if (!isInit){
+            MessageLog.e(TAG, " updateNotificationConfig ignored, injectDependency not completed ");
+            return;
+        }
+        applyNotificationConfig(uiConfig);
+    }
+
+    /**
      * Reads every value from uiConfig.getUIGlobalConfig(), so both uiConfig and its global config
      * must be non-null or this throws NullPointerException.
      */
@@ -70,13 +84,23 @@
         com.taobao.message.uikit.ConfigManager.getInstance().setQrCodeProvider(uiConfig.getUIGlobalConfig().getQRCodeProvider());
         com.taobao.message.uikit.ConfigManager.getInstance().setShareProvider(uiConfig.getUIGlobalConfig().getShareProvider());
         UIEnv.setFileProviderAuthority(uiConfig.getUIGlobalConfig().getFileProviderAuthority());
+        applyNotificationConfig(uiConfig);
+    }
+
+    /**
+     * Shared by setup and updateNotificationConfig. The provider is installed before the flag is
+     * raised, so notifications are never open without one.
+     */
+    private void applyNotificationConfig(UIConfig uiConfig){
         if (uiConfig.getNotificationConfig() != null){
             NotificationProviderManager.getInstance().setNotifyProvider(uiConfig.getNotificationConfig());
             UIEnv.setIsOpenNotification(true); // 打开通知
         }else {
-            UIEnv.setIsOpenNotification(false); // 默认关闭
+            // 未配置通知时关闭，之前安装的 provider 保留
+            UIEnv.setIsOpenNotification(false);
         }
     }
+
     public void globalInit(){
         DataOpenPointManager.getInstance().registerInitProgressOpenPoint(new IInitProgressOpenPointImpl());
         // Message summaries have their expression text converted through ExpressionTable before
